The test has two hand-written depth-first walks over the component tree. One matches by name and the other matches CheckComboBox by type, and they repeat the same recursion. Any change to how the tree is searched has to be made twice. One search should serve both lookups, with the same results as today.

The test has two lookups that walk a container. `find(Container, String)` loops over `getComponents()`, returns the first child whose name equals the requested one, and otherwise recurses into the child as a `Container`. `firstCombo(Container)` is the same loop in the same order, except that the match is `child instanceof CheckComboBox` and the result is cast. The only difference is the match condition, yet the recursion, the null checks and the early return are written out twice. If the traversal ever changed, for example to look through more than `getComponents()`, the two copies could drift apart.

I want one generic search that takes both a type and a name, `find(Container, Class<T>, String)`. It checks `type.isInstance(c)` and also a name that is either null or equal to `c.getName()`. The existing `find(parent, name)` keeps its signature and delegates with `Component.class`, so every current call site, such as `find(first, "serie.A")` and `(JTable) find(main, "mainTable")`, compiles and behaves as before. `firstCombo` keeps its signature and becomes a one-line call with `CheckComboBox.class` and a null name. I could instead pass a predicate object, but the file is written with anonymous classes and no lambdas. A predicate would mean a new interface plus two anonymous implementations, which is more code than either copy it replaces. A type plus an optional name covers exactly the two uses here.

The order is preserved. A component is tested before its children, and the first match in child order wins. For `find(first, "serie.A")`, `Component.class` accepts every component, so the condition reduces to the old `name.equals(c.getName())`, and the same panel is returned. For `firstCombo(panel)` on a panel holding a label and then a CheckComboBox, the label fails `isInstance`, its empty children are walked, and the combo is returned, just as before. Unnamed components still cannot match a non-null name, because `name.equals(null)` is false.

The one new behaviour is that a null name means "any name". Today a null name passed to the two-argument `find` would throw from `name.equals`, and no caller passes one. The comments on `find` need a small rewording, because the name check now lives in the shared overload.

@@ -54,12 +54,21 @@
      * components with no name.
      */
     static Component find(Container parent, String name) {
+        return find(parent, Component.class, name);
+    }
+
+    /**
+     * Depth-first search for the first descendant of the given type whose name matches, or of any
+     * name when name is null; a component is checked before its children, and null is returned
+     * when nothing matches.
+     */
+    static <T extends Component> T find(Container parent, Class<T> type, String name) {
         for (Component c : parent.getComponents()) {
-            if (name.equals(c.getName())) {
-                return c;
+            if (type.isInstance(c) && (name == null || name.equals(c.getName()))) {
+                return type.cast(c);
             }
             if (c instanceof Container) {
-                Component found = find((Container) c, name);
+                T found = find((Container) c, type, name);
                 if (found != null) {
                     return found;
                 }
@@ -266,17 +275,6 @@
      * none.
      */
     static CheckComboBox firstCombo(Container c) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof CheckComboBox) {
-                return (CheckComboBox) child;
-            }
-            if (child instanceof Container) {
-                CheckComboBox found = firstCombo((Container) child);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(c, CheckComboBox.class, null);
     }
 }
